A single malformed count in a post or found entry currently throws away far more than that one value. In the home forum parser and the paging parser, a "comment_count" or "praise_num" that is empty, missing or not a plain integer drops that post and every post after it. In the found parser, a bad "is_care" or "all_post_num" does the same to the remaining entries. A missing or malformed count should be read as zero so that the entry and everything after it still reach the list. Surrounding whitespace should be tolerated.

Right now getHomeForumData, getHomeLoadMoreForumData and getFoundData convert count fields with bare Integer.parseInt calls inside the outer try block that wraps the whole loop. An empty string, a null or a value like "12k" throws NumberFormatException. The catch at the bottom of each method prints it and returns whatever is already in dataList. The comment before the two parses in getHomeForumData states this outright: a non-numeric count drops this post and every later one through the outer catch. Each parser handles a whole page or list, so one bad counter on an early element can leave the UI with an almost empty feed.

The cause is that these counts are treated as structural, when they are really display numbers. A comment count or post count that cannot be read is not a reason to drop a post. Falling back to zero is the value the UI would show for a post with no comments anyway. For "is_care" in getFoundData, zero means "not joined". That is the safe reading when the server's value is unusable, and the fallback matches the existing `isCare != 0` test.

I want one small private helper in the class, parseCount. It returns 0 for a null or empty value, trims the string before Integer.parseInt, and returns 0 after printing the stack trace when the parse still fails. Printing matches how every other recoverable failure in this class is handled. TextUtils.isEmpty is already in use here, so no new import is needed. Covering null matters because I am not sure whether JsonUtil.parseJsonBykey returns null or an empty string for a missing key. It probably returns one of the two, and the helper handles both. The helper is private, so no caller-facing name changes.

I considered the other approach the file already shows. getHomeFansGroupData wraps its two parses in a local try and uses continue to skip just the bad entry. Copying that into the forum and found parsers would stop the truncation, but it would still discard a post whose only fault is a counter, and that is worse for a feed than showing "0". I am not changing getHomeFansGroupData. Its skip behaviour is documented at length, including how idx keeps element positions across skipped entries, and it is a separate decision from the one here. I am also leaving the lenient width and height handling for images as it is, since it already catches locally.

The call sites to replace are the comment and praise counts in getHomeForumData, the same pair in getHomeLoadMoreForumData, and the "is_care" and "all_post_num" reads at the top of the getFoundData loop. Three comments then become false and must be corrected. The first is the getHomeForumData javadoc, which gives a rejected "comment_count" as its example of a failure that ends parsing. A real remaining example is a "pics" element that is not an object, because getJSONObject(j) still throws there. The second is the inline comment before the parses in getHomeForumData. The third is the getFoundData javadoc, which cites "a non-numeric count below". The closing comment in getFoundData, about the result being a prefix up to the first failure that escapes the inner catches, stays true, because other failures, such as a non-object "videos" element, still escape.

Here is one example under the current lines. The home list has five modules, moduleIdx is 3, and module 3 has "comment_count": "". Integer.parseInt("") throws before the bean is added, so the method returns an empty list and module 4 is lost too. With the helper, the result holds two posts with idx 1 and 2, the first with a comment count of 0 and the second parsed normally. For getFoundData, take three entries where the second has "all_post_num": null as a string, or simply no such key. Today the list holds only the first found bean. With the change it holds all three, and the second group has forumCount 0.

A caller will notice one further difference: a value with surrounding whitespace, such as " 7 ", now parses as 7, where today it throws and truncates. That is the tolerance the task asks for. A value that overflows int, or a decimal like "3.0", still fails Integer.parseInt and now becomes 0 instead of ending the parse. All valid integer strings produce exactly the same numbers as before, so payloads that parse today give identical lists.

The is_activity, charge_type and living_num parses in getFoundData already sit in their own inner try, and a failure there keeps the post. I leave that block alone. Its comment carefully describes the ordering semantics, where a failure at one step skips the later setters, and routing those values through the helper would quietly change which fields end up set.

Tests should pin down several cases. An empty "comment_count" in the middle of a home forum list yields every post, with 0 for that count. A non-numeric "praise_num" in a paging array gives the same result. A found array whose middle entry has a bad "is_care" returns all entries, with that group not joined. A padded count like " 5 " reads as 5. It is also worth asserting that a non-object "pics" element in getHomeForumData still truncates, so the remaining javadoc example stays honest.

The fragment and the two activities call these methods with the same arguments as before and receive the same list type. The only change for them is that they now get longer, more complete lists from payloads with sloppy counters, which is what the screens need.

@@ -298,9 +298,26 @@
     }
 
     /**
+     * Reads a display count from a string value. Surrounding whitespace is ignored, and a null,
+     * empty or non-numeric value gives 0, so one malformed count does not end the whole parse.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty list when the home list is unavailable or empty. Any exception inside the
-     * loop, for example a "comment_count" that Integer.parseInt rejects, reaches the outer handler
-     * and ends parsing with the posts already added.
+     * loop, for example a "pics" element that is not a JSON object, reaches the outer handler and
+     * ends parsing with the posts already added. A missing or non-numeric "comment_count" or
+     * "praise_num" is read as 0 and the post is kept.
      */
     public static ArrayList<SocialCommunityForumBean> getHomeForumData(String json, int moduleIdx) {
         ArrayList<SocialCommunityForumBean> dataList = new ArrayList<>();
@@ -406,11 +423,10 @@
                 forumBean.setIdx(i + 1);
                 forumBean.setDescription(desc);
                 forumBean.setPublishTime(publishTime);
-                // These parses run after the other fields are set but before the bean is added. A
-                // non-numeric count therefore drops this post and every later one through the
-                // outer catch.
-                forumBean.setCommentCount(Integer.parseInt(commitCount));
-                forumBean.setPraiseCount(Integer.parseInt(praiseCount));
+                // A missing or non-numeric count is read as 0, so it neither drops this post nor
+                // ends parsing of the later ones.
+                forumBean.setCommentCount(parseCount(commitCount));
+                forumBean.setPraiseCount(parseCount(praiseCount));
                 forumBean.setFansGroupName(fansGroupName);
                 forumBean.setAddress(address);
                 forumBean.setJumpLink(link);
@@ -513,8 +529,9 @@
                 forumBean.setIdx(i + 1);
                 forumBean.setDescription(desc);
                 forumBean.setPublishTime(publishTime);
-                forumBean.setCommentCount(Integer.parseInt(commitCount));
-                forumBean.setPraiseCount(Integer.parseInt(praiseCount));
+                // As on the home page, a malformed count is read as 0 and the post is kept.
+                forumBean.setCommentCount(parseCount(commitCount));
+                forumBean.setPraiseCount(parseCount(praiseCount));
                 forumBean.setFansGroupName(fansGroupName);
                 forumBean.setAddress(address);
                 forumBean.setJumpLink(link);
@@ -531,8 +548,9 @@
 
     /**
      * Parses a bare JSON array of found entries. Each entry pairs a fan group with an optional
-     * post detail. A failure while parsing, such as a non-numeric count below, ends parsing with
-     * the entries collected so far.
+     * post detail. A missing or non-numeric "is_care" or "all_post_num" is read as 0 and the entry
+     * is kept. Other failures that escape the inner catches, such as a "pics" element that is not
+     * a JSON object, end parsing with the entries collected so far.
      */
     public static ArrayList<SocialCommunityFoundBean> getFoundData(String json) {
         ArrayList<SocialCommunityFoundBean> dataList = new ArrayList<>();
@@ -544,12 +562,13 @@
                 JSONObject foundObject = foundArray.optJSONObject(i);
 
                 String title = JsonUtil.parseJsonBykey(foundObject, "title");
-                int isCare = Integer.parseInt(JsonUtil.parseJsonBykey(foundObject, "is_care"));
+                // An unreadable "is_care" counts as not joined, and an unreadable post count as 0.
+                int isCare = parseCount(JsonUtil.parseJsonBykey(foundObject, "is_care"));
                 String tags = JsonUtil.parseJsonBykey(foundObject, "tags");
                 String brief = JsonUtil.parseJsonBykey(foundObject, "brief");
                 String isLiving = JsonUtil.parseJsonBykey(foundObject, "is_living");
                 String id = JsonUtil.parseJsonBykey(foundObject, "id");
-                int count = Integer.parseInt(JsonUtil.parseJsonBykey(foundObject, "all_post_num"));
+                int count = parseCount(JsonUtil.parseJsonBykey(foundObject, "all_post_num"));
                 groupBean.setForumCount(count);
                 JSONObject indexPicsObject = foundObject.optJSONObject("indexpic");
                 if (indexPicsObject != null) {
